The login confirmation screen cannot open for an account that lacks a display name, an email address or a photo. A login provider may well supply none of these, yet a stored null for any of them is rejected as an illegal argument. Such accounts should reach the screen, which must be able to tell which details are absent. The existing property types should stay as they are. A key left out altogether must still fail as it does now, and so must a null provider or extras. Text details of the wrong type must still be refused, with a message saying so.

The confirmation arguments treat a stored null as a caller's error in every case. For display_name and email, getString is followed by an elvis throw, and photo_uri has the same throw after its cast. That is a sensible rule for values the app controls itself, but these three describe somebody's account. A phone sign-in typically has no email, and plenty of accounts have no picture or no name. A caller that honestly passes on what it got, nulls included, is stopped before the screen can show anything.

The present lines already separate two situations that I want to keep apart. When containsKey is false, the caller never mentioned the argument, which is a programming mistake, and the message says the required argument is missing. When the key is there and holds null, the caller did its part and simply had nothing to hand over. Only the second should become acceptable for the account details. Treating both alike would be shorter, but a misspelt key would then quietly look like an account without an email.

The obvious alternative is to make displayName, email and photoUri nullable. I decide against it because it changes the types that readers of this class compile against. The fragment obtains its arguments through navArgs for this class, and it probably passes these properties on as non-null values. So the properties keep their types and carry an empty stand-in: an empty string for the two texts and Uri.EMPTY for the photo. Both are ordinary values of the declared types, and no marker text can leak onto the screen.

A stand-in alone would leave each reader to work out the convention, so the class should answer the question itself. Three computed properties, hasDisplayName, hasEmail and hasPhoto, do that. They are derived from the constructor values and not stored, so they cannot disagree with them, and the primary constructor keeps its five parameters. Anyone who builds the arguments directly with an empty email gets the same answer as someone who arrives through fromBundle.

The two texts now need a slightly longer rule than before, and it is identical for both, so I put it in one private helper, accountText, in the companion object. The missing-key message is built from the key and comes out word for word as it is now for display_name and email. The photo stays inline, because its lookup and cast differ and it would gain nothing from sharing.

There is one trap in the text case. Bundle's getString also returns null when the stored value is not a String. At present that hardly matters, since null leads to a throw either way. Once null is accepted, a plain orEmpty would turn a wrongly typed value into a missing detail and hide a real mistake. So when getString gives null, the helper looks at the raw value, and if something is there it throws IllegalArgumentException. The exception type stays the same, but the text changes to say that the argument must be a String, because the old claim that null was passed is untrue in that case.

Take a phone account whose bundle holds provider "phone", an empty Bundle under extras, and nulls under display_name, email and photo_uri. Today fromBundle stops at the name with the message that argument "display_name" is marked as non-null but was passed a null value. With the new lines it returns an object whose displayName and email are empty and whose photoUri is Uri.EMPTY, and all three has-properties are false. If the same bundle has no email key at all, the call still throws the message that required argument "email" is missing.

For the wrong type, suppose email holds the Int 7. Today getString yields null and the message complains of a null value, which points the reader in the wrong direction. Afterwards the raw lookup finds 7 and the message is that argument "email" must be a String. For the photo, a value of another type still fails in the cast with ClassCastException, since the cast to a nullable Uri accepts null but nothing foreign.

An empty string stored on purpose is accepted today and stays accepted, with the same value in the property. It now also counts as absent in hasDisplayName and hasEmail, which seems right, as a blank label helps nobody. An empty Uri is treated the same way: Uri compares by its text, so one parsed from an empty string equals Uri.EMPTY and hasPhoto is false. I don't trim whitespace, because a name made of spaces is still something the provider sent.

The declared type of the local __photoUri becomes plain Uri, since every path that assigns it now gives a real value and the constructor call needs one. Several comments must follow: the file header says any null throws, the note above the photo cast mentions an exception for null, and the remark before the return says all five values were non-null. Extras keeps its null check, and a short comment there explains why it differs from the account details.

Tests should pin down each detail being null alone and all three being null together, checking both the stand-in and the matching property. They should also cover a missing key for each detail, null for provider and for extras, a number under email, and a complete bundle whose values come through untouched with all three properties true. What remains to be checked is the screen itself: if it loads photoUri without looking at hasPhoto, an empty Uri probably gives a blank picture, and a placeholder would be a follow-up there.

@@ -2,8 +2,10 @@
  * Rebuilds the five arguments of a login confirmation screen from a Bundle and exposes them as a
  * data class that implements the Navigation library's NavArgs. The single entry point, fromBundle,
  * reads the keys provider, display_name, email, photo_uri and extras in that order. It throws
- * IllegalArgumentException at the first key that is absent or holds null, so a failing call never
- * reports on later keys.
+ * IllegalArgumentException at the first key that is absent, so a failing call never reports on
+ * later keys. A null provider or extras is refused in the same way. A null display_name, email or
+ * photo_uri means that the account has no such detail: it becomes an empty string or Uri.EMPTY,
+ * and hasDisplayName, hasEmail and hasPhoto tell the screen which details are there.
  */
 package app.login
 
@@ -20,8 +22,35 @@
     val photoUri: Uri,
     val extras: Bundle,
 ) : NavigationArgs {
+    /** False when the account has no display name; [displayName] is then empty. */
+    val hasDisplayName: Boolean
+        get() = displayName.isNotEmpty()
+
+    /** False when the account has no email address; [email] is then empty. */
+    val hasEmail: Boolean
+        get() = email.isNotEmpty()
+
+    /** False when the account has no photo; [photoUri] is then [Uri.EMPTY]. */
+    val hasPhoto: Boolean
+        get() = photoUri != Uri.EMPTY
+
     @Suppress("CanBeVal", "LocalVariableName")
     companion object {
+        // Reads a text detail that the login provider may not have supplied. A stored null gives
+        // an empty string; a missing key is still the caller's mistake.
+        private fun accountText(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and " +
+                    "does not have an android:defaultValue")
+            }
+            val text = bundle.getString(key)
+            // getString also gives null for a value that is not a String; that is no absent detail.
+            if (text == null && bundle[key] != null) {
+                throw IllegalArgumentException("Argument \"$key\" must be a String.")
+            }
+            return text.orEmpty()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FirebaseLoginConfirmFragmentArgs {
             // Set before any read so that Parcelable values such as the Uri and the nested Bundle
@@ -41,27 +70,11 @@
                     "does not have an android:defaultValue")
             }
 
-            val __displayName : String
-            if (bundle.containsKey("display_name")) {
-                // Same rule as provider in a shorter form: the elvis throw covers a stored null
-                // and the else branch covers a missing key.
-                __displayName = bundle.getString("display_name")
-                    ?: throw IllegalArgumentException("Argument \"display_name\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"display_name\" is missing and " +
-                    "does not have an android:defaultValue")
-            }
+            // Unlike provider, the account details may be null, but their keys must be present.
+            val __displayName : String = accountText(bundle, "display_name")
+            val __email : String = accountText(bundle, "email")
 
-            val __email : String
-            if (bundle.containsKey("email")) {
-                __email = bundle.getString("email")
-                    ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"email\" is missing and " +
-                    "does not have an android:defaultValue")
-            }
-
-            val __photoUri: Uri?
+            val __photoUri: Uri
             if (bundle.containsKey("photo_uri")) {
                 // Checks that the type can be held in a Bundle; Uri implements Parcelable, so this
                 // check passes and the read below runs.
@@ -70,9 +83,9 @@
                 }
 
                 // Untyped lookup plus cast, so a value of some other type fails with
-                // ClassCastException rather than the IllegalArgumentException used for null.
+                // ClassCastException, while a stored null stands for an account without a photo.
                 __photoUri = bundle["photo_uri"] as Uri?
-                    ?: throw IllegalArgumentException("Argument \"photo_uri\" is marked as non-null but was passed a null value.")
+                    ?: Uri.EMPTY
 
             } else {
                 throw IllegalArgumentException("Required argument \"photo_uri\" is missing and does not have an android:defaultValue")
@@ -84,6 +97,7 @@
                     throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
+                // Not an account detail, so a stored null is still refused here.
                 __extras = bundle["extras"] as Bundle?
                     ?: throw IllegalArgumentException("Argument \"extras\" is marked as non-null but was passed a null value.")
 
@@ -91,7 +105,8 @@
                 throw IllegalArgumentException("Required argument \"extras\" is missing and does not have an android:defaultValue")
             }
 
-            // Reached only when all five values were found and non-null.
+            // Reached only when all five keys were found. The account details may hold their empty
+            // stand-ins here; provider and extras were non-null in the bundle.
             return FirebaseLoginConfirmFragmentArgs(
                 provider = __provider,
                 displayName = __displayName,
